The check on the 圈子 tab's publish button covers only one gesture, a level drag into the left half of the window. It never confirms that the button begins in the right half, so a button that already sat on the left would pass without moving. Dragging the button back to the right, or lifting the finger before the middle, is not checked at all.

Please make the existing check prove that the button really changes sides, and cover those two other drags too, so that a button that sticks on the left or jumps across is noticed.

The drag test starts the app, finds publish_btn, sends one gesture to the window's root view and then compares the button's centre with half of the root's width. The gesture begins at the button's centre and lifts at half of that x, so it always heads left. The only thing asserted afterwards is that the centre is left of the midpoint. That is a fair statement about the end of the drag, but it says nothing about the beginning.

That is the first weakness. Take a window 1000 pixels wide and a button 100 wide whose left side is at 100. Its centre is 150, and 150 is below 500 before any finger touches it. If the button ignored every touch event, the present assertion would still hold. With the usual place, say a left side at 850, the centre is 900, and the same assertion does show movement. The test therefore depends on a starting position that it describes in a comment, "straight across to the left half", but never verifies.

I want that premise stated as an assertion before the drag: the centre has to be right of the root's midpoint. In the first layout above, 150 is not greater than 500, so the test stops there with the position in its message. In the second, 900 passes, the finger lifts at 450, and the final check means what its name says. I infer from the existing comment that the button does start on the right; if a layout ever moves it, the failure will point at the premise rather than at the drag.

The second weakness is direction. Code that decides a side on release can be right for one half and wrong for the other, and only the left half is exercised. Two further gestures cover the rest: a drag back to where the button began, after it has been taken left, and a short drag that lifts before reaching the middle. Both should leave the button in the right half. The first guards against a button that gets stuck on the left, the second against one that crosses over on any drag at all.

Writing the event sequence out three times would be the direct way, but the ten moves and their timing are the part most easily copied wrongly. I prefer to keep the sequence once, as a private method that takes the x where the finger should lift. The step then becomes a tenth of the distance between the start and that target. For a start at 900 and a target of 450 the first move lands at 855, exactly where x - x * i / 20 puts it today. The twenty-millisecond spacing, the lift at 220 ms and the constant y all stay as they are, so the left drag is the same gesture as before.

The same method has to work in the other direction. If the button has come to rest with its centre at 50 and the target is 900, each move adds 85, and the tenth lands on 900, where the finger lifts. It reads the button's location at the start of every gesture, so the second drag takes hold of the button where it actually lies and not where the first drag lifted. That matters because the button may well settle somewhere other than under the finger, and an assumed position could miss it altogether. Settling after each gesture, as the test already does once, keeps a second drag from starting while the button is still moving.

For the short drag I take the point halfway between the button's centre and the middle of the window. With 900 and 500 that is 700, clearly in the right half whatever the screen width, provided the button starts there. A fixed pixel distance would tie the case to one screen size. This case would also pass if the button did not move, and I accept that: the left drag proves movement, while this one pins that a drag ending on the right does not send the button left.

I keep to sides and do not assert exact positions. The present comment makes that choice on purpose, and the name of the test mentions an edge without the check fixing a margin. The left comparison keeps the whole-number half of the root's width. The centre now carries its half pixel, but comparing it with a whole number gives the same answer as comparing the truncated centre, so the check is no looser. On the right I compare with the exact half, so a centre lying on the midpoint does not count.

Starting the app for a drag is also repeated by the new cases, so the list of taps and the throwaway stream go into one private method that returns the Activity. Each case still starts its own run, which keeps a button moved by one from being the starting point of another. The drag back is the exception inside a single run, and there I check that the button is on the left before returning it; otherwise a first drag that did nothing would make the return meaningless.

The opening comment and the class description need to match. The first says that the test checks where the button ends up, which I narrow to the side and extend with how the drags are made; the second mentions only likes and should name the button as well. What still has to be checked by running is that a rightward drag over the feed reaches the button just as the leftward one does, since a container that pages sideways could probably claim it. If so, the drag back will show it, which is a good reason to have that case.

@@ -1,6 +1,7 @@
 /*
  * Runs the app through StartApp with a scripted list of taps (同意, 4, 立即体验, then the 圈子 tab). It
- * checks the printed screens, the backend's like list, and where the publish button ends up.
+ * checks the printed screens, the backend's like list, and which side the publish button ends up on.
+ * The button is dragged by motion events sent to the window's root view.
  * Moments are created, and likes listed, through Member sessions that post directly to backend
  * paths. The Phone shadow and native graphics mode are set for the whole class.
  */
@@ -29,7 +30,10 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
-/** The 圈子 tab: a like on a moment's row in the feed counts it and lists the liker. */
+/**
+ * The 圈子 tab: a like on a moment's row in the feed counts it and lists the liker, and the publish
+ * button stays on the side it is dragged to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.Phone.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,28 +74,68 @@
 
     @Test
     public void thePublishButtonFollowsAStraightDragToTheLeftEdge() throws Exception {
-        // Output goes to a throwaway stream; the drag acts on the Activity that the run returns.
-        Activity main = StartApp.run(Arrays.asList("同意", "4", "立即体验", "圈子").iterator(),
-                new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        Activity main = openFeed();
         View root = main.getWindow().getDecorView();
         View button = main.findViewById(R.id.publish_btn);
+        // the button has to start on the right, or ending on the left would prove nothing
+        assertTrue("button's centre starts at x " + centreX(button), centreX(button) > root.getWidth() / 2f);
+        dragLevel(root, button, centreX(button) / 2);
+        // Only the side is checked: the button's centre must end left of the root's midpoint, not
+        // at an exact position.
+        assertTrue("button's centre at x " + centreX(button), centreX(button) < root.getWidth() / 2);
+    }
+
+    @Test
+    public void thePublishButtonComesBackWhenDraggedToTheRightAgain() throws Exception {
+        Activity main = openFeed();
+        View root = main.getWindow().getDecorView();
+        View button = main.findViewById(R.id.publish_btn);
+        float start = centreX(button);
+        dragLevel(root, button, start / 2);
+        assertTrue("button's centre at x " + centreX(button), centreX(button) < root.getWidth() / 2);
+        // the second drag takes hold of the button wherever the first one left it
+        dragLevel(root, button, start);
+        assertTrue("button's centre at x " + centreX(button), centreX(button) > root.getWidth() / 2f);
+    }
+
+    @Test
+    public void aShortDragLeavesThePublishButtonInTheRightHalf() throws Exception {
+        Activity main = openFeed();
+        View root = main.getWindow().getDecorView();
+        View button = main.findViewById(R.id.publish_btn);
+        // the finger lifts halfway between the button's centre and the middle of the window
+        dragLevel(root, button, (centreX(button) + root.getWidth() / 2f) / 2);
+        assertTrue("button's centre at x " + centreX(button), centreX(button) > root.getWidth() / 2f);
+    }
+
+    /** Opens the 圈子 tab, printing to a throwaway stream; the drags act on the returned Activity. */
+    private static Activity openFeed() throws Exception {
+        return StartApp.run(Arrays.asList("同意", "4", "立即体验", "圈子").iterator(),
+                new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    }
+
+    /** Drags the button from its centre to toX, in window coordinates, and waits until it rests. */
+    private static void dragLevel(View root, View button, float toX) throws Exception {
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // The drag starts at the button's centre, in window coordinates.
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
-        // a finger drags the button level, straight across to the left half, and lifts
+        // a finger drags the button level, straight across to toX, and lifts
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each of the ten moves steps x/20 further left every 20 ms, ending at x/2, the same
+            // Each of the ten moves goes a tenth of the way every 20 ms, ending at toX, the same
             // point where ACTION_UP lands; y never changes.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x - x * i / 20, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x / 2, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, toX, y, 0));
         StartApp.settle();
+    }
+
+    /** The x of the button's centre, in window coordinates. */
+    private static float centreX(View button) {
+        int[] at = new int[2];
         button.getLocationInWindow(at);
-        // Only the side is checked: the button's centre must end left of the root's midpoint, not
-        // at an exact position.
-        assertTrue("button at x " + at[0], at[0] + button.getWidth() / 2 < root.getWidth() / 2);
+        return at[0] + button.getWidth() / 2f;
     }
 }
